The to-do list trusts everything the server returns. A reply that is empty or not valid JSON makes parsing fail before the refresh indicator is stopped. A deadline that is not a plain number throws while a row is drawn. An entry without a task object throws when its row is bound. Missing customer or opportunity names show up as "null" in the subtitle. The list should stay usable when the data is wrong. Bad replies should be treated like a failed load. Unreadable deadlines should simply not be shown. Incomplete entries and blank names should be left out.

Today `parse` takes the raw response string and hands it straight to Gson. It then calls `getData()` on whatever comes back. Two inputs break this before `stopRefresh` is ever reached. An empty body makes `fromJson` return null, so `scheduleToDoBean.getData()` throws a NullPointerException. A body that is not the expected JSON, such as an HTML error page or a top-level array, makes `fromJson` throw `JsonSyntaxException`. In both cases the exception leaves the `Success` callback. What the HTTP layer does with it still has to be checked. Either way, `parse` never stops the refresh indicator, never redraws and never shows the empty-state header.

The row binding has a matching weakness. `convert` checks that `tend` is non-empty and then calls `Long.parseLong(tend)` directly, and the existing comment admits that a non-numeric value throws `NumberFormatException`. That exception is raised inside the adapter while the RecyclerView lays out, which is the worst place for it. A value with a stray space, such as "1700000000000 ", is enough to trigger it.

Further down, `getMsg` appends `oppo.getOname()` and `cust.getCname()` without looking at them. `StringBuffer.append(null)` writes the four letters "null". A scene "A" with one oppo whose name is missing gives "A,null" today. A blank name gives an empty slot between two commas.

Finally, every row assumes `item.getTask()` is present: `convert`, `getMsg`, `deleteTask` and `completeSchedule`, including its tid loop, all dereference it. One entry without a task brings the whole screen down.

I want one policy for all of this: data from the server that does not make sense is tolerated, not fatal. In `parse`, the Gson call moves inside a try that catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. When that exception is caught, I call `setError()` and return. That is the same path a network failure takes. The indicator stops, the empty-state header appears, and the rows already on screen stay, exactly as `setError`'s documentation describes for network errors. I prefer this to clearing the list. An unreadable reply says nothing about whether the user's tasks changed, so it should behave like "could not load". It should not behave like "you have nothing to do".

A null bean from an empty body is a little different. Nothing was thrown, and the server effectively said nothing. I let it fall through with `data` left null, so the existing clear-then-`setError` branch runs. That matches how a reply with a null or empty `data` array is handled today.

For entries without a task, I filter while copying into `mDataBeans`. I use a loop that adds only beans that are non-null and have a non-null `getTask()`, in place of `addAll`. The header decision then looks at `mDataBeans.size()` after filtering, not at `data.size()`. If every entry was unusable, the user sees the empty state and not a blank list. Filtering once at the entry point is better than scattering null checks through `convert`, `getMsg`, the click listener, `deleteTask` and `completeSchedule`. After this point every row in `mDataBeans` is known to carry a task, so those methods stay as they are. The list is still cleared and refilled in place, which the field comment requires because the adapter holds the same instance. `clearHeader` now runs after the rows are added rather than before, but the only redraw comes after both, so the order does not matter.

For the deadline, I add a small helper in the adapter, `parseEndTime`. It returns the epoch milliseconds, or -1 when the string is empty, is not a whole number after trimming, or is negative. `convert` then branches on `endTime >= 0` in place of `!TextUtils.isEmpty(tend)`, and the old `else` that hides the time view now also covers unreadable values. With "abc" the current code throws while binding. With the new code the time view is gone and the rest of the row draws normally. With "1700000000000 " the current code throws. The new code trims, parses the value, and shows the expired label or a countdown as usual.

I treat negative numbers as unreadable. A deadline before 1970 is not a real deadline, and today it would show as "已过期", which is misleading. Zero still parses and still shows as expired, as before. I rewrite the comment above `tend`, because its claim about `Long.parseLong` throwing would no longer be true.

I considered catching `NumberFormatException` inline in `convert`. That would nest a try around the whole colour and countdown block and bury the normal path. The helper keeps `convert` readable and puts the rule for a valid deadline in one named place.

For the subtitle, a second helper, `appendPart`, trims a part and appends it with its comma only when something is left. `getMsg` calls it for the scene and for each name, and skips null elements in the `oppos` and `custs` lists. "A" plus one oppo with a null name now gives "A". A scene of only spaces now contributes nothing, where today it contributes "  ,". The existing trailing-comma removal and the "empty string hides the view" comment stay true. If every part is blank, the subtitle is hidden and not shown as commas.

I also reword `setError`'s Javadoc so it lists an unreadable reply next to network failure and empty results, and says the previous rows stay in that case too. Nothing a caller relies on changes. `NEEDTODO_UP` and its broadcast handling, the request URL and parameters, and the menu positions are all untouched. `JPushDialogActivity` and `PlanFragment` still send the same broadcast and build the fragment the same way.

Tests should pin down a few cases. An empty body and a non-JSON body from `/task/listodo` each stop refreshing. The empty body shows the empty-state header. The non-JSON body shows the header and keeps the previous rows. A reply where every entry lacks `task` shows the empty state. A mixed reply lists only the complete entries. A `tend` of "abc", of "-1" or with surrounding spaces binds without throwing: the first two hide the time view, and the spaced one shows a countdown. Subtitles built from null, blank or padded names never contain "null", ",," or leading and trailing spaces.

@@ -27,6 +27,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.noober.menu.FloatMenu;
 import com.landevo.Activity.MainActivity;
 import com.landevo.Activity.Plan.NeedToDoDetailsActivity;
@@ -205,17 +206,37 @@
     }
 
     private void parse(String result) {
-        Gson gson = new Gson();
-        ScheduleToDoBean scheduleToDoBean = gson.fromJson(result, ScheduleToDoBean.class);
-        List<ScheduleBean.DataBean.TaskBeanX> data = scheduleToDoBean.getData();
+        List<ScheduleBean.DataBean.TaskBeanX> data = null;
+        try {
+            Gson gson = new Gson();
+            ScheduleToDoBean scheduleToDoBean = gson.fromJson(result, ScheduleToDoBean.class);
+            // An empty body makes fromJson return null rather than throw; it is handled as an
+            // empty list.
+            if (scheduleToDoBean != null) {
+                data = scheduleToDoBean.getData();
+            }
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON is handled like a network failure: the
+            // empty-state header is shown and the rows already listed stay.
+            setError();
+            return;
+        }
         // Cleared before the result is checked, so an empty reply never leaves stale rows on
         // screen.
         mDataBeans.clear();
-        if (data != null && data.size() > 0) {
+        if (data != null) {
+            for (ScheduleBean.DataBean.TaskBeanX bean : data) {
+                // Entries without a task cannot be drawn, opened or completed, so they are left
+                // out instead of failing the whole list.
+                if (bean != null && bean.getTask() != null) {
+                    mDataBeans.add(bean);
+                }
+            }
+        }
+        if (mDataBeans.size() > 0) {
             // Rows are present, so the empty-state header from an earlier empty or failed load is
             // removed.
             mWrapRecyclerAdapter.clearHeader();
-            mDataBeans.addAll(data);
         } else {
             //无消息
             setError();
@@ -233,8 +254,9 @@
     }
 
     /**
-     * Shared by network failure and empty result. It does not clear mDataBeans, so after a network
-     * error the previous rows stay listed under the empty-state header.
+     * Shared by network failure, an unreadable reply and empty result. It does not clear
+     * mDataBeans, so after a network error or an unreadable reply the previous rows stay listed
+     * under the empty-state header.
      */
     private void setError() {
         try {
@@ -281,15 +303,15 @@
 
             title.setText(task.getTname());//主题
 
-            // tend is epoch milliseconds in a string; a non-numeric value makes Long.parseLong
-            // throw NumberFormatException. An empty value hides the time view.
+            // tend is epoch milliseconds in a string; parseEndTime gives -1 for an empty,
+            // non-numeric or negative value, and such a deadline hides the time view.
             String tend = item.getTask().getTend();
+            long endTime = parseEndTime(tend);
 
             // A past deadline shows a red expired label; a future one shows a blue countdown in
             // days, hours or minutes, each rounded up.
-            if (!TextUtils.isEmpty(tend)) {
+            if (endTime >= 0) {
                 long currentTimeMillis = System.currentTimeMillis();
-                long endTime = Long.parseLong(tend);
 
                 if (endTime < currentTimeMillis) {
                     time.setVisibility(View.VISIBLE);
@@ -398,6 +420,24 @@
         }
 
         /**
+         * 解析截止时间
+         *
+         * @param tend epoch milliseconds as sent by the server, surrounding spaces allowed
+         * @return the deadline, or -1 when tend is empty, not a whole number or negative
+         */
+        private long parseEndTime(String tend) {
+            if (TextUtils.isEmpty(tend)) {
+                return -1;
+            }
+            try {
+                long endTime = Long.parseLong(tend.trim());
+                return endTime < 0 ? -1 : endTime;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * 获取副标题
          *
          * @param item
@@ -410,21 +450,22 @@
             List<ScheduleBean.DataBean.TaskBeanX.CustsBean> custs = item.getCusts();
 
             StringBuffer buffer = new StringBuffer();
-            String scene = task.getScene();
-            if (!TextUtils.isEmpty(scene)) {
-                buffer.append(scene).append(",");
-            }
+            // Missing or blank parts are skipped so the subtitle shows neither "null" nor an empty
+            // entry between two commas.
+            appendPart(buffer, task.getScene());
             if (oppos != null && oppos.size() > 0) {
                 for (ScheduleBean.DataBean.TaskBeanX.OpposBean oppo : oppos) {
-                    String oname = oppo.getOname();
-                    buffer.append(oname).append(",");
+                    if (oppo != null) {
+                        appendPart(buffer, oppo.getOname());
+                    }
                 }
             }
 
             if (custs != null && custs.size() > 0) {
                 for (ScheduleBean.DataBean.TaskBeanX.CustsBean cust : custs) {
-                    String cname = cust.getCname();
-                    buffer.append(cname).append(",");
+                    if (cust != null) {
+                        appendPart(buffer, cust.getCname());
+                    }
                 }
             }
 
@@ -436,6 +477,22 @@
             }
 
             return s;
+        }
+
+        /**
+         * 添加副标题片段
+         *
+         * @param buffer the subtitle being built
+         * @param part   a scene or name; null or blank values are ignored
+         */
+        private void appendPart(StringBuffer buffer, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                buffer.append(trimmed).append(",");
+            }
         }
 
         /**
